A product read from the receipt reply can carry nested products under "subProducts", and those can nest further. Today the class hands back only the raw list. Every caller that wants all products on a line, a product by its line number, or only the products that count has to write its own recursive walk. Each such walk must also cope with null entries and a missing list. The class should offer these views of the whole product tree directly, with predictable order and null handling, so callers stop repeating that logic.

The class is a plain Gson target. Each field is bound to a JSON key, and each accessor returns the stored value or reference. The one structural feature is `subProducts`, a `List<Product>`. The field comment says Gson reads nested products recursively and `toString` prints the whole tree. Nothing else in the class knows the tree exists. `subProducts()` returns the top-level list exactly as Gson built it, which can be null when the key is absent. It can also hold null elements when the JSON array contains `null`.

That leaves callers to handle the tree themselves. Any code that wants every product, including children of children, has to recurse through `subProducts()`. At each level it must check for a null list and skip null entries. Finding a product by `line` or keeping only those not flagged `ignored` or `notEligible` needs the same walk plus a filter. These are questions about this class's own data, so the answers belong here, and there should be one consistent ordering rather than one per caller.

I want four helpers, all built on one traversal. `flatten()` returns this product followed by every descendant. `hasSubProducts()` says whether there is at least one real child. `findByLine(int)` returns the first product in the tree with a given line. `eligibleProducts()` returns the products whose own `ignored` and `notEligible` flags are both false. Only `flatten()` actually walks the tree. The two searches iterate its result, so the order rule and null rule live in one place.

For the order I choose pre-order, depth first: a parent before its children, and children in the order they appear in the JSON array. That matches how `toString` already prints the tree, a parent's fields first and then its `subProducts` list. It also matches how a receipt reads, a product followed by its sub-lines. Breadth-first order would put all children of the top product before any grandchild, which separates a sub-line from its own details.

The walk uses an explicit `ArrayDeque` stack instead of recursion. The recursive version is shorter and is the one the field comment hints at. But the depth of the tree comes from server JSON, and an iterative walk cannot overflow the call stack however deep the nesting goes. To keep pre-order with a stack, children are pushed in reverse index order, so the first child is popped first. Null children are skipped before the push. That also matters mechanically, because `ArrayDeque` rejects null elements. Gson cannot produce a cycle from JSON, so I need no visited set.

`flatten()` returns a new list wrapped with `Collections.unmodifiableList`. The class header says accessors return the stored references, so changing a returned list changes the product. That stays true for every field accessor, because none of them changes. The new helpers are different: they build a list that belongs to no field, so there is nothing for a caller to change through it. Making it unmodifiable says so clearly. The `Product` objects inside are the live instances, not copies, and the doc comment states that. I update the class header to describe the new helpers and how their lists differ from the accessors'.

`hasSubProducts()` treats a null list, an empty list and a list of only nulls the same way: it returns false. It loops over the list directly rather than calling `flatten()`, since it only needs to find one non-null child. This gives callers a single test that agrees with what `flatten()` will actually produce beyond the product itself.

`findByLine(int)` has a trap that the `line` field comment already points out: a missing "line" key reads as 0, indistinguishable from an explicit 0. So `findByLine(0)` can match a product that never had a line. I leave that as it is and say it in the method's doc comment. The class cannot tell the two cases apart, and inventing a sentinel would change what `line()` reports. When nothing matches, the method returns null, consistent with how the class already reports absent values. The parameter shadows the field name, but the comparison reads `product.line` on each candidate, so it compares the right values.

`eligibleProducts()` needs one judgement call. Either an ignored or not-eligible parent excludes its whole subtree, or each product is judged on its own two flags. The class gives no hint that the flags inherit, and each nested product is a full `Product` with its own `ignored` and `not_eligible` keys. So I judge each product only by its own flags and say so in the doc comment. A caller who wants subtree pruning can still build it from `subProducts()`. Inheritance built in here could not be undone by a caller. The result keeps `flatten()` order and is also unmodifiable.

To keep each helper near what it concerns, I place them by the existing accessors. `findByLine` follows `line()`, `eligibleProducts` follows `notEligible()`, and `hasSubProducts` and `flatten` follow `subProducts()`. The `subProducts` field comment gains a sentence saying the helpers walk the same tree iteratively and skip null entries. The imports gain `ArrayDeque`, `ArrayList`, `Collections` and `Deque`, all from `java.util`.

Nothing a caller uses today changes. No field, key name, accessor return value or `toString` output changes. Gson ignores methods, so deserialisation is unaffected. The helpers only add behaviour. The one new failure point is that writing to a list returned by a helper throws `UnsupportedOperationException`, and no existing method returns such a list.

A worked example. Take a product with line 1 whose `subProducts` holds three entries: a product with line 2 that itself has one child with line 3, then `null`, then a product with line 4 flagged `ignored`. Today `subProducts()` on line 1 returns that three-element list, null included. Finding line 3 means two levels of recursion and a null check. With the new helpers, `flatten()` on line 1 gives the products with lines 1, 2, 3 and 4 in that order, and the null is gone. `findByLine(3)` returns the grandchild, and `findByLine(5)` returns null. `eligibleProducts()` gives lines 1, 2 and 3. `hasSubProducts()` is true for lines 1 and 2 and false for lines 3 and 4, whose lists are null.

A second case is a bare product with no "subProducts" key and no "line" key. Its `line` is 0 and `subProducts` is null. `flatten()` returns a one-element list holding the product itself, `hasSubProducts()` is false, and `findByLine(0)` returns that product. That last result is exactly the ambiguity the doc comment warns about.

Tests should pin down several things. Pre-order, including reversed push order, should give lines 1, 2, 3, 4 for the tree above and not 1, 4, 2, 3. A null list and null elements should both be skipped without an exception. `flatten()` should include the receiver as its first element. Both list-returning helpers should reject `add`. `findByLine` should return the first match in pre-order when two products share a line, and null when none does. `eligibleProducts` should keep an eligible child of an ignored parent. A deeply nested chain, built in a test by deserialising generated JSON, should flatten without stack problems.

@@ -4,6 +4,11 @@
  * caller that changes a returned list changes the product. subProducts nests further Product
  * objects, and infoLines carries the associated InfoLine entries. Keys absent from the JSON leave
  * fields at their Java defaults: null for objects, 0 for line and false for the two flags.
+ *
+ * Besides the field accessors, the class offers views over the whole product tree: flatten,
+ * hasSubProducts, findByLine and eligibleProducts. These walk subProducts depth first in JSON
+ * order and skip null entries. Unlike the accessors, they return new unmodifiable lists that
+ * still hold the live Product objects.
  */
 package com.microblink.internal.services.linux;
 
@@ -11,6 +16,10 @@
 import com.microblink.core.FloatType;
 import com.microblink.core.StringType;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 
 public final class Product {
@@ -121,7 +130,8 @@
 
     /**
      * Child entries use this same class, so Gson reads nested products recursively, and toString
-     * prints the whole tree recursively.
+     * prints the whole tree recursively. flatten and the helpers built on it walk the same tree
+     * iteratively, parent before children, and skip null entries in the list.
      */
     @SerializedName("subProducts")
     private List<Product> subProducts;
@@ -146,10 +156,40 @@
         return line;
     }
 
+    /**
+     * Searches this product and every nested product, in {@link #flatten()} order, for the first
+     * one whose line equals the given value. Returns null when none matches. Because a missing
+     * "line" key reads as 0, asking for 0 also matches products that carried no line at all.
+     */
+    public Product findByLine(int line) {
+        for (Product product : flatten()) {
+            if (product.line == line) {
+                return product;
+            }
+        }
+        return null;
+    }
+
     public boolean notEligible() {
         return notEligible;
     }
 
+    /**
+     * Returns this product and every nested product, in {@link #flatten()} order, that is neither
+     * ignored nor marked not eligible. Each product is judged on its own two flags only, so a
+     * child stays in the result even when its parent is left out. The list is a new unmodifiable
+     * snapshot.
+     */
+    public List<Product> eligibleProducts() {
+        List<Product> result = new ArrayList<>();
+        for (Product product : flatten()) {
+            if (!product.ignored && !product.notEligible) {
+                result.add(product);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
     public FloatType price() {
         return price;
     }
@@ -188,6 +228,48 @@
 
     public List<Product> subProducts() {
         return subProducts;
+    }
+
+    /**
+     * Reports whether this product carries at least one nested product. A missing list, an empty
+     * list and a list holding only null entries all give false.
+     */
+    public boolean hasSubProducts() {
+        if (subProducts == null) {
+            return false;
+        }
+        for (Product child : subProducts) {
+            if (child != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns this product followed by every nested product, depth first: a parent comes before
+     * its children, and children keep the order they had in the JSON. Null entries are skipped.
+     * The walk uses an explicit stack, so deep nesting cannot exhaust the call stack. The returned
+     * list is a new unmodifiable snapshot; the products inside it are the live objects.
+     */
+    public List<Product> flatten() {
+        List<Product> result = new ArrayList<>();
+        Deque<Product> pending = new ArrayDeque<>();
+        pending.push(this);
+        while (!pending.isEmpty()) {
+            Product current = pending.pop();
+            result.add(current);
+            List<Product> children = current.subProducts;
+            if (children != null) {
+                for (int i = children.size() - 1; i >= 0; i--) {
+                    Product child = children.get(i);
+                    if (child != null) {
+                        pending.push(child);
+                    }
+                }
+            }
+        }
+        return Collections.unmodifiableList(result);
     }
 
     /**
